Implicit tagging in the indefinite-length encoder only works when the wrapped object is itself a sequence, set or vector. A structure whose primitive form is a sequence, or an object that already carries a tag, fails with "not implemented", although both have well-defined content and explicit mode accepts them. Please let implicit mode encode these two cases. The reported encoded length should also be right when the replaced tag takes more than one byte. Objects that work today must encode as before, and truly unsupported ones must still fail with the same message.

In implicit mode, encode looks at the runtime type of obj itself. A sequence, a set or a vector yields an enumeration of elements, and anything else ends in an Asn1ParsingException whose text is "not implemented: " plus the class name. The other two methods work differently: encodedLength and isConstructed both go through obj.toPrimitive(). So an encodable structure that merely turns into a sequence gets a length and a constructed flag, yet cannot be written. That mismatch is the first half of the need.

The second half is an object that already has a tag. Implicit tagging replaces the inner tag and keeps the inner content, and for a tagged object that content is easy to state. If the inner tagging is explicit, the content is the single object it wraps. If the inner tagging is implicit, the content is whatever lies beneath it, so the search has to go one level further down. Neither case needs anything beyond the explicit and obj fields this class already inherits.

Take tag 1, implicit, around an explicit tag 2 that wraps the integer 5. At present encode writes A1 80, finds that the value is neither sequence, set nor vector, and throws. With the new handling the value is recognised as an explicitly tagged object, its one wrapped object is written whole, and the output is A1 80 02 01 05 00 00. The same goes for tag 3 around a structure whose primitive form is a sequence of the integers 1 and 2: today it throws, and afterwards it gives A3 80 02 01 01 02 01 02 00 00.

I put the lookup in a small private helper, implicitContent, which returns the object whose elements are to be written. The existing chain of type checks then needs only one more branch, for an explicitly tagged object. The tempting shorter route is to call obj.toPrimitive() unconditionally at the top. Primitives probably return themselves there, but I do not want the present output to depend on that, so the helper converts only values that are not already a sequence, set, vector or tagged object. Everything accepted today reaches the same branch with the same instance.

Another option is to fall back to writing the unsupported object whole, as explicit mode does. That would be wrong: the inner tag would survive and a reader would see explicit tagging. A plain primitive such as an integer has no elements to write one by one, and the tag written here is always a constructed one, so refusing it remains correct. The exception keeps naming obj.getClass() rather than the converted or nested value, which means the message for a refused object is the same as before, even when the refusal is decided a level or two down.

Accepting tagged inner objects makes a shortcut in encodedLength matter. The implicit branch takes the inner length, subtracts one and adds the length of its own tag. Subtracting one is right only while the inner tag occupies one byte, and a tagged object with a high tag number uses more. Consider an implicit tag 1 around an explicit tag 40 wrapping the integer 5. The inner length is 6: two tag bytes, assuming LengthCalculator follows the standard form, one length byte and three bytes of integer. The present arithmetic gives 6 - 1 + 1 = 6, whereas the replaced form needs 6 - 2 + 1 = 5.

So the implicit branch now subtracts the real size of the inner tag, computed with the same LengthCalculator.tagLength call already used for the outer one, and keeps one byte for every inner primitive that is not tagged. This is a change a caller can notice, but only for a tagged inner object whose tag is longer than one byte. The method still counts a definite-length body rather than the 0x80 form that encode writes; that is how it counts today, and I leave it alone.

The recursion in the helper goes down one wrapped object per step and stops at the first explicit tag or untagged value, so ordinary nesting ends it. When the content turns out to be unsupported, the tag and the 0x80 marker have already gone to the stream before the exception, as they do now. I keep that order. isConstructed needs no change, since it already asks the primitive form.

Tests should pin the two byte sequences above, plus an implicit tag around an implicit tag around a sequence, which must write only the sequence's elements under the outermost tag. They should check the length of 5 for the tag 40 case, and the old result of 10 for an untagged inner length of 10 with a one-byte tag. An implicit tag around a bare integer, and one around an implicitly tagged integer, should both still throw with the directly wrapped object's class name in the message.

@@ -2,12 +2,14 @@
  * Writes an ASN.1 tagged object in indefinite-length form: a constructed context tag built from
  * 0xA0 and the tag number, the 0x80 length marker, the content, and two zero bytes. In explicit
  * mode the wrapped object is written whole; in implicit mode its elements are taken from a
- * sequence, set or vector and written one by one. encodedLength and isConstructed are derived from
- * the wrapped object's primitive form.
+ * sequence, set, vector or tagged object, or from a structure whose primitive form is one of
+ * these, and written one by one. encodedLength and isConstructed are derived from the wrapped
+ * object's primitive form.
  */
 package com.calsara.libc2d;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public final class TaggedObjectEncoder extends Asn1Object {
@@ -21,9 +23,9 @@
         out.writeTag(160, tagNo);
         out.write(128);
         // Implicit tagging replaces the inner object's own tag, so only its elements are written;
-        // any other type throws Asn1ParsingException.
+        // an object without elements, such as a plain integer, throws Asn1ParsingException.
         if (!explicit) {
-            Asn1Encodable value = obj;
+            Asn1Encodable value = implicitContent(obj);
             Enumeration elements;
             if (value instanceof Asn1Sequence) {
                 if (value instanceof Asn1SequenceReader) {
@@ -37,6 +39,10 @@
                 }
             } else if (value instanceof Asn1Set) {
                 elements = ((Asn1Set) value).getObjects();
+            } else if (value instanceof Asn1Object) {
+                // Only an explicitly tagged object gets here; its content is the object it wraps.
+                elements = Collections.enumeration(
+                        Collections.singletonList(((Asn1Object) value).obj));
             } else {
                 if (!(value instanceof Asn1Vector)) {
                     throw new Asn1ParsingException("not implemented: " + obj.getClass().getName());
@@ -61,14 +67,21 @@
     @Override
     public final int encodedLength() throws IOException {
         // Explicit gives tag bytes plus the bytes for the inner length plus the inner length.
-        // Implicit gives the inner length minus one plus the tag length, so an inner 10 with a
-        // one-byte tag gives 10.
+        // Implicit gives the inner length minus the inner tag plus the tag length, so an untagged
+        // inner 10 with a one-byte tag gives 10.
         int length = obj.toPrimitive().encodedLength();
         if (explicit) {
             int tagLength = LengthCalculator.tagLength(tagNo);
             return tagLength + LengthCalculator.bodyLength(length) + length;
         } else {
-            return --length
+            // The replaced tag is one byte, except for a tagged object with a high tag number.
+            int innerTagLength = 1;
+            Asn1Encodable inner = obj.toPrimitive();
+            if (inner instanceof Asn1Object) {
+                innerTagLength = LengthCalculator.tagLength(((Asn1Object) inner).tagNo);
+            }
+
+            return length - innerTagLength
                     + LengthCalculator.tagLength(tagNo);
         }
     }
@@ -80,5 +93,22 @@
         return explicit ? true : obj.toPrimitive().toDerPrimitive().isConstructed();
     }
 
+    // Finds the object whose elements become the content under an implicit tag. Structures are
+    // taken by their primitive form, and implicitly tagged objects are followed down to what they
+    // wrap, since their own tag is replaced as well.
+    private static Asn1Encodable implicitContent(Asn1Encodable value) {
+        Asn1Encodable content = value;
+        if (!(value instanceof Asn1Sequence || value instanceof Asn1Set
+                || value instanceof Asn1Vector || value instanceof Asn1Object)) {
+            content = value.toPrimitive();
+        }
+
+        if (content instanceof Asn1Object && !((Asn1Object) content).explicit) {
+            return implicitContent(((Asn1Object) content).obj);
+        }
+
+        return content;
+    }
+
 
 }
